When a batch of logs is merged, the combined entry carries the level and title of the first log only. A batch that opens with a routine message and also holds an error under another title reaches the wrapped logger as one routine entry, so filtering by level or title misses the error. Whoever creates this sender should be able to ask that logs with a different level or title are not folded together, with order preserved and adjacent logs that match still merged. Unless that is asked for, batches must go out as they do today.

The sender joins the messages of everything it is given and makes one call to the wrapped logger, passing `logs.first().level` and `logs.first().title` with the combined text. The level and title of every later log are never passed on. That is harmless when the whole batch shares them, but nothing in these lines checks that it does. The text survives while the information used to filter it is lost.

Take a batch of three logs: level A, title "Net", message "one"; level A, title "Net", message "two"; level B, title "Db", message "three". Today the logger receives one call with level A and title "Net", and its text holds all three messages, each preceded by the separator. With the new behaviour switched on it receives two calls: level A, "Net", with "one" and "two", then level B, "Db", with "three". With it switched off, the same batch still gives the single call.

I make this a constructor parameter, `keepLevelAndTitle`, defaulting to false. The rest of the program creates this sender from `LogSender.kt` with only a logger, and that call has to keep compiling and keep producing one entry per batch. More calls per batch is a visible difference to whatever sits behind the logger, so it should be chosen by the code that builds the sender and not arrive silently.

One alternative is to keep a single entry and give it the most severe level in the batch. That needs an ordering on levels, which nothing here relies on, and it would still leave the title wrong for part of the text. It would also raise routine messages to the level of their worst neighbour. Comparing level and title for equality is enough for what I want and assumes nothing more about either type.

Another alternative is to group the whole batch by level and title, wherever the logs sit. That gives fewer entries, but it reorders them: for levels A, B, A the third log would be sent ahead of the second. Chronology matters in a log, so I only merge neighbours. Levels A, B, A under one title therefore give three entries, while A, A, B give two. In the worst case, where every log differs from the one before it, each goes out alone, which is the honest result for such a batch.

The merging itself does not need to change. I move the present body of `sendLogs` into a private `sendMerged`, and `sendLogs` decides whether to hand it the full list or one run at a time. Within a run every log has the same level and title, so taking them from the first log is correct there. Each run's text begins with the separator, just as the batch's text does now, because the same code builds it.

An empty list needs no special case. In the default mode it goes to `sendMerged`, where the message stays empty and nothing is sent; in the new mode there are no runs, so the loop does nothing. I build the runs as separate lists before the first call to the logger and not as views of the incoming list, so a logger that causes that list to change in the middle of sending cannot disturb the runs still waiting. If the logger throws on one run, the exception propagates and the later runs are not sent, which is new in that part of a batch may already have gone out.

A test should use a recording logger and pin down a mixed batch in both modes, checking the number of calls, their order, and the level and title of each. It should also cover the A, B, A case, a change of title alone with the level constant, a uniform batch giving one call in either mode, and an empty list giving none. The descriptive comments need adjusting too, since the one at the top promises a single call per batch and that now holds only by default.

@@ -1,6 +1,8 @@
 /*
- * Merges a batch of logs into one entry and forwards it to the wrapped logger, so the batch
- * reaches it in a single call. sendLogs builds the combined text. decryptText produces the
+ * Merges a batch of logs into one entry and forwards it to the wrapped logger, so by default the
+ * batch reaches it in a single call. With keepLevelAndTitle set, only neighbouring logs that share
+ * level and title are merged, and the batch may take several calls. sendMerged builds the combined
+ * text. splitIntoRuns finds the logs that belong together. decryptText produces the
  * separator string by rebuilding characters through methods it looks up reflectively. Those
  * methods are cached in ReflectionRegistry.methodCache under fixed integer ids, so each lookup
  * runs only on first use. methodName builds the method name used for one of those lookups.
@@ -17,13 +19,30 @@
 import support.ReflectionRegistry
 import o.StringCipherState
 
-internal class LogSenderWithoutMessageLengthLimit(logger: Logger) : LogSender(logger) {
+internal class LogSenderWithoutMessageLengthLimit(
+        logger: Logger,
+        private val keepLevelAndTitle: Boolean = false
+) : LogSender(logger) {
+
+    /**
+     * Sends the whole batch as one entry, or one entry per run of logs with equal level and title
+     * when keepLevelAndTitle is set. The order of the logs is the same either way.
+     */
+    override fun sendLogs(logs: List<Log>) {
+        if (!keepLevelAndTitle) {
+            sendMerged(logs)
+            return
+        }
+        for (run in splitIntoRuns(logs)) {
+            sendMerged(run)
+        }
+    }
 
     /**
      * Every log's message is preceded by the decoded separator, including the first one, so the
      * combined text begins with it.
      */
-    override fun sendLogs(logs: List<Log>) {
+    private fun sendMerged(logs: List<Log>) {
         var message = ""
         for (log in logs) {
             message = StringBuilder().append(message)
@@ -35,7 +54,8 @@
         // reached.
         val format = if (message.length > 0) message else null
         if (format != null) {
-            // The combined entry takes its level and title from the first log only.
+            // The combined entry takes its level and title from the first log only. Within a run
+            // from splitIntoRuns all logs share them, so nothing is lost there.
             logger.log(logs.first().level, logs.first().title, format)
         }
     }
@@ -43,6 +63,21 @@
     companion object {
         private val emptyBytes: ByteArray = byteArrayOf()
         private const val key: Long = -6775547030346158696L
+
+        // Splits the batch wherever level or title changes. Only neighbours are joined, so logs
+        // are never reordered. The runs are copies and do not depend on the incoming list later.
+        private fun splitIntoRuns(logs: List<Log>): List<List<Log>> {
+            val runs = ArrayList<MutableList<Log>>()
+            for (log in logs) {
+                val run = runs.lastOrNull()
+                if (run != null && run[0].level == log.level && run[0].title == log.title) {
+                    run.add(log)
+                } else {
+                    runs.add(mutableListOf(log))
+                }
+            }
+            return runs
+        }
 
         // Decodes an embedded string; every character goes through reflectively resolved helpers.
         private fun decryptText(offset: Int, encrypted: CharArray): String {
